The consent configuration screen can keep its loading indicator up for good. If the configuration request is answered with nothing at all, or with a response carrying neither a body nor an error, loading is never cleared and the user is stuck waiting.

The indicator and the list can also mislead when the screen is resumed again before an earlier request is answered. The earlier answer ends loading too soon, and if it arrives last it replaces newer consents with older ones.

Loading should end whenever the latest request is answered, whatever the answer, and older consents should never overwrite newer ones.

On each resume the view model sets loading to true, asks for the user profile, and then asks for the consent configuration of this device. Loading goes back to false in only two places, one inside the branch that runs when the response has a body and one inside the branch that runs when it has an error. Both branches hang off a safe call on the response, so a null response skips both. The comment above the error branch says as much: loading stays true.

So the root of the first problem is that the end of loading is tied to what the answer contains, when it should be tied to the fact that an answer came. A null response is the obvious case, but a response that exists and yields null for both body and error behaves the same way. Take a single resume answered with null: today loading goes to true and stays there. With the clearing moved out of the branches, the same input takes loading to true and then to false, and items is left as it was.

The second problem comes from the fact that this runs on every resume. Nothing ties an answer to the resume that asked for it, so two requests can be under way together and either answer may write to both items and loading. The first answer in sets loading to false even if it belongs to the earlier resume and the later request is still open. If the earlier answer comes in last, its item simply replaces the newer one.

I want to treat both as one fix, because they are the same question: which answer is allowed to end loading. If I only moved the clearing out of the branches, even more answers would end loading, including an empty one from an old resume while the current request is still running. I therefore give each resume a number, taken from a counter that goes up by one, and let the callback carry that number. The response handler then clears loading only if its number equals the latest one.

For the items I considered the simpler rule of ignoring every answer that does not belong to the latest resume. I decide against it, because it throws away useful data. If the first resume is answered with an item and the second with an error, today the user sees the item from the first. Under that simpler rule the screen would show nothing. So I remember separately which load was last published and hold an answer back only when it is older than that one.

Here is how that plays out with two resumes, numbered 1 and 2, whose answers carry items A and B. If they arrive in order, today items becomes A and loading drops to false while request 2 is still open. After the change items still becomes A, but loading stays true until answer 2 puts B in items and ends it. If answer 2 arrives first, items is B and loading is false. Then answer 1 comes in: today items goes back to A, and after the change 1 is less than 2, so B stays.

The comparison for publishing is strictly less than, so a load may publish more than once. If the use case ever calls back twice for one request, the second call still reaches items just as it does now. The list itself is still created per resume and filled in the callback, so what observers receive for an ordinary single answer is unchanged. The order is kept as well: items is set first, and loading is cleared after it.

One consequence deserves stating. If the latest request is never answered at all, an earlier answer no longer hides that by clearing loading. I think this is right, since a request really is open, and the earlier item is still published in the meantime. Whether the profile request always goes on to its callback when it fails is up to that use case and has to be checked there.

The counters are plain integers. The callback already assigns to the live data directly through its value, which is only permitted on the main thread, so it probably runs there, and the resume handler does too. No locking is needed on that assumption. I leave error reporting alone: an error still only ends loading, and nothing new is shown to the user. The comments that describe when loading is lowered have to follow the new rule, including the summary at the top.

Tests should pin down a null response, a response with neither body nor error, and a response with an error, each ending loading and leaving items untouched. Two overlapping resumes should be answered in both orders, checking items and loading after each answer. A last case worth having is an earlier answer with an item followed by a later error, where the item stays and loading ends only with the second answer.

@@ -1,9 +1,10 @@
 /*
  * View model for the consent configuration screen. Each time the lifecycle owner resumes, it sets
  * loading, requests the user profile in the background, and then requests the consent
- * configuration for this device's serial id. It publishes the returned item through items and
- * clears loading again. Every backing MutableLiveData is held in a Lazy and exposed through a
- * public property. The toolbar shows a back button.
+ * configuration for this device's serial id. It publishes the returned item through items, unless
+ * a newer resume has already published its own. Loading is cleared once the request of the latest
+ * resume is answered, whatever that answer holds. Every backing MutableLiveData is held in a Lazy
+ * and exposed through a public property. The toolbar shows a back button.
  */
 package com.orange.es.orangetv.presentation.view.feature.consent.viewmodel
 
@@ -64,6 +65,17 @@
 
     private var consentsInitialized = false
 
+    /**
+     * Number of the load started by the latest resume. Only the answer to this load may clear
+     * loading, because an earlier answer says nothing about the request still under way.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load that last published to items, or 0 while nothing has been published.
+     */
+    private var publishedLoad = 0
+
     var currentScreen = SetupScreen.HOME
 
 
@@ -73,8 +85,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun initDefaultData() {
-        // Loading is raised before either request starts, and both response branches below lower
-        // it.
+        // Each resume gets its own number, so that its answer can be told apart from the answers
+        // to earlier and later resumes.
+        val load = ++latestLoad
+        // Loading is raised before either request starts, and finishLoading lowers it when the
+        // latest load is answered.
         _loading.value.value = true
         // The list is local to each resume, so a new list holding at most one item is published
         // each time.
@@ -86,18 +101,34 @@
             getConfigConsentsUseCase.execute(params = GetConfigConsentsUseCase.ConfigConsentsRequest(Analytics.getSerialId().uppercase())) { response ->
                 response?.body()?.let { profile ->
                     sections.add(profile)
-                    _items.value.value = sections
-                    _loading.value.value = false
-
+                    publishItems(load, sections)
                 }
-                // When the response is null, neither branch runs and loading stays true.
-                response?.error()?.let {
-                    _loading.value.value = false
-                }
+                // This runs for every answer: a body, an error, a null response, or a response
+                // that has neither a body nor an error.
+                finishLoading(load)
             }
         }
     }
 
+
+    /**
+     * Publishes the list of the given load, unless a newer load has already published its own.
+     */
+    private fun publishItems(load: Int, sections: List<ConsentItem>) {
+        if (load < publishedLoad) return
+        publishedLoad = load
+        _items.value.value = sections
+    }
+
+    /**
+     * Clears loading if the given load is the latest one. The answer to an earlier load leaves it
+     * raised, since the latest request is then still under way or has cleared it already.
+     */
+    private fun finishLoading(load: Int) {
+        if (load == latestLoad) {
+            _loading.value.value = false
+        }
+    }
 
     /**
      * Shows the toolbar with a back button.
